The generated API documentation for the permission endpoints does not match how they behave. The only declared response, the 200 on the list endpoint, sits alone on the method rather than in the response container, so documentation tools may ignore it. The lookup and update endpoints declare no error responses at all. The plain-text body of the update call carries no description in the docs. Client authors reading the Swagger UI cannot tell which failures to expect or what to send. The contract should describe each endpoint's success and failure responses and its body.

This interface is the HTTP contract for permissions. Its Swagger annotations are what client authors read in the generated UI. Right now that documentation is thin and partly wrong. `getAll` carries a single `@ApiResponse(code = 200, message = "Permission list")` placed directly on the method. In the Swagger 1.5 annotation set, `@ApiResponse` is not repeatable. Its intended home is inside `@ApiResponses`, and that container is what documentation scanners reliably look for. A lone `@ApiResponse` may simply not show up. Even when it does, it names no model, so the 200 entry can end up without the list type that `@ApiOperation` declares.

`getById` and `updateDescription` declare no responses beyond what `@ApiOperation` implies. But both throw `FunctionalException`, and `updateDescription` is guarded by `@ValidPermissionId` on the path variable and `@NotNull @NotBlank` on the body. Because the interface is `@Validated`, those constraints are enforced at method level. A failed check probably comes back to the client as a bad request through the shared REST error handling. For `getById`, an id that matches no permission reaches the implementation, which probably raises the `FunctionalException` as a not-found. None of this is visible in the docs, so a client author only finds the failure modes by trial.

The request body of `updateDescription` is a bare `String` annotated with `@RequestBody`. It has no `@ApiParam`, so the UI shows an unnamed body with no hint that it holds the new description or that it is required. The path variable right next to it is documented, which makes the gap in the body stand out.

I want the fix to stay inside this file and within the annotation vocabulary it already uses. That means importing `ApiResponses` from the same `io.swagger.annotations` package as the others. I considered moving the error documentation into the implementation or a global response configuration. But the contract lives on this interface, and `PermissionResourceImpl` only implements the methods, so per-endpoint responses belong here next to the mappings. I also considered adding `@ValidPermissionId` to `getById` so both id-taking endpoints fail the same way. That would change which error a caller gets for an unknown id, which is a behaviour change and not a documentation fix, so I leave it alone.

For `getAll`, the existing 200 moves inside `@ApiResponses` and gains `response = SwaggerResponses.ListPermissionResponseData.class`, matching the operation. For `getById`, I declare a 200 with `SwaggerResponses.PermissionResponseData` and a 404 for a missing permission. For `updateDescription`, I declare a 200 with the same permission model and a 400 that covers both rejected inputs. That is an id failing `@ValidPermissionId` or a description failing `@NotBlank`. Since existence is checked by the validator before the method runs, a 404 does not really apply to this endpoint. I also give the body an `@ApiParam` with a short value and `required = true`. This matches how the `id` parameter is described, and the `@NotNull` and `@NotBlank` constraints already say the body is required.

Nothing about runtime behaviour changes. Mappings, paths, parameter binding, validation annotations and the `Object` return types stay as they are. The three methods in `PermissionResourceImpl` keep their signatures and still override the interface methods. Swagger annotations are not inherited into validation or binding, so request handling is untouched.

As an example, take a PATCH with a blank body. Today the generated docs list no error responses for that operation. Once the change is in, they show a 400 described as an invalid id or blank description, and the 200 names the permission model. For a GET on the list, today the 200 entry may be missing or untyped. Afterwards it appears with `ListPermissionResponseData` as its schema. For a GET by an id with no matching permission, the docs newly show a 404 alongside the 200.

To pin this down, a test can load the generated API document and check three things. The permissions list operation has a 200 with the list model. The by-id GET lists 200 and 404. The PATCH lists 200 and 400, and its body parameter is required and has a description. I still need to check that the shared error handling really maps a `FunctionalException` for a missing permission to 404. If it maps it to something else, the code in the `getById` declaration has to follow it.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.UUID;
 
@@ -36,7 +37,10 @@
      */
     @GetMapping
     @ApiOperation(value = "Get list of permissions", response = SwaggerResponses.ListPermissionResponseData.class)
-    @ApiResponse(code = 200, message = "Permission list")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Permission list",
+                         response = SwaggerResponses.ListPermissionResponseData.class)
+    })
     Object getAll();
 
     /**
@@ -48,6 +52,11 @@
      */
     @GetMapping("{id}")
     @ApiOperation(value = "Get permission by id", response = SwaggerResponses.PermissionResponseData.class)
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Permission",
+                         response = SwaggerResponses.PermissionResponseData.class),
+            @ApiResponse(code = 404, message = "Permission not found")
+    })
     Object getById(@PathVariable @ApiParam(value = "permission id", required = true) UUID id) throws FunctionalException;
 
     /**
@@ -60,9 +69,15 @@
      */
     @PatchMapping("{id}")
     @ApiOperation(value = "Update permission description", response = SwaggerResponses.PermissionResponseData.class)
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Updated permission",
+                         response = SwaggerResponses.PermissionResponseData.class),
+            @ApiResponse(code = 400, message = "Invalid permission id or blank description")
+    })
     Object updateDescription(@PathVariable
                              @ApiParam(value = "id of permission", required = true)
                              @ValidPermissionId UUID id,
                              @RequestBody @NotNull @NotBlank
+                             @ApiParam(value = "new description of permission", required = true)
                              String description) throws FunctionalException;
 }
